The code that fills and sizes the tariff detail dialog is hard to follow. One long method collects every row through an untyped, swappable list, casts on nearly every line, and only at the end drops the rows with nothing to show. The sizing code repeats the same window lookup and the same dimension read several times. Please restructure it so that each group of rows and each measurement can be read and changed on its own. The dialog must look exactly as it does today: same rows, labels, order, amounts and size.

What I have here is a readability problem, not a wrong result. initViewModels creates a Ref.ObjectRef, puts a raw ArrayList in it, and then reaches the list through a cast for almost every row it adds. Charges, discounts, promotions and the life service total are all worked out in that one stretch, so changing one line of the breakdown means reading all of it.

The holder exists only because the list is replaced at the end. Once every row is in, a second pass copies the rows whose getAmount() is above zero into another raw collection, and rows.element is pointed at a mutable copy of that. No lambda in this stretch captures the holder, so a plain local does the same job. If the amount is tested when a row is added, the second list, the copy and the holder all become unnecessary.

So I want one typed List<DetailRow> and one small method, addIfPositive, that takes a finished DetailRow and keeps it only when its amount is greater than zero. The comparison stays strict: an amount of 0 is still dropped, an amount of 1 is still kept, and a negative amount still never gets into the list. Testing early or late gives the same list in the same order, because no row depends on whether an earlier one was kept.

I pass addIfPositive a row, not a label and a number. The rows come in two constructor forms: the monthly price and the carrier fee use the three-argument one with an explicit false, while the others use the longer one with 4 and null, which probably selects a default for the flag. Hiding that choice behind a label-and-amount helper would invite mistakes, so each call keeps the form it has now.

buildRows then becomes the table of contents: charges, the two contract discounts, promotions, the combined, welfare and card discounts, and finally the life service row. That is the order in which the present code adds them, and it matters because it is the order the adapter receives. The single rows stay directly in buildRows; only the groups that need their own logic get a method, namely addChargeRows, addPromotionRows and addLifeServiceRow.

The promotion loop needs the most care. The index passed to calcOptionDiscount is the option's position in the full list, including options that get no row. With two options whose discountValue is 0 and 5000, the first is skipped and the second calls calcOptionDiscount(1, true). In the new loop index++ sits outside the if, so the second option still asks for position 1. Putting the increment inside the if would quietly ask for position 0 and show the wrong discount.

I also drop the check that calls CollectionsKt.throwIndexOverflow when the index goes negative. That takes more than Integer.MAX_VALUE options, which a tariff plan cannot hold, and the check hides the simple counting around it. The customised label stays: an option with isCustomize() true is shown as the fixed promotion text, any other under its own name. I keep the options as Iterable<?> with a cast per element, since the present code relies on nothing more specific than Iterable.

The life service total currently takes two passes: counted items are copied into a collection, then an Iterator walks that copy with a cast. One loop over the array is enough. With items of 3000 at count 2, 5000 at count 1 and 9000 at count 0, the present code collects the first two and adds 6000 and 5000 to get 11000. The new loop skips the third item and reaches 11000 as well, so the row carries the same amount under the same text.

Two edge cases there should stay distinct in the code even though they look alike on screen. A null array returns early and adds no row. An array with no counted items totals 0, still reads getSelectedPlanText() and checks it for null as before, and the row is then rejected by addIfPositive. I keep the text read ahead of the amount test so that a missing text fails exactly where it fails today.

The sizing methods show the same kind of clutter. getWidthRatio and applyDialogStyle each walk from the dialog to its window to the window manager with the same nested condition and null fallback. I move that walk into findWindowManager, which returns null when either the dialog or the window is missing, so the AppUtils calls receive the same argument in both cases. getWidthRatio also reads dimension 2131165284 in four places; one itemSize local covers the screen cap, the rows, the header and the extra item height.

To check the arithmetic, take an item size of 48 px, a padding dimension of 16 px, a value of 10 px for 2131165381, five rows and a visible header. The present lines give 32 + 240 = 272, then 320 with the header, then 320 + 48 + 40 = 408. With a reported screen height of 1000 the cap is 952, so the result is 408. The new expression adds the same terms and also returns 408. At a screen height of 400 both return the cap of 352.

I considered naming the three dimension ids as constants but leave them as numbers. I can tell how the item size and the padding are used, but the third is only known here as something multiplied by four, and a guessed name would be worse than none. Comparing against View.VISIBLE in place of a bare 0 is safe, since that is the platform's value for it.

Nothing a caller uses moves. MobileDetailActivity creates the dialog through Companion.newInstance(plan) and shows it with the tag "lordeLorDetail", and neither step is involved. All the new methods are private. The imports for CollectionsKt, Ref, Collection and Iterator lose their last use and should go, and the class comment should point to buildRows as the place where the rows come from.

If tests are added, they should pin the row list for a plan that mixes zero and positive amounts, checking labels, order and values. One case needs a skipped promotion before a kept one, to hold the index rule, and another needs a customised promotion. The life service row deserves three: a null array, an array whose counts are all 0, and the 11000 example. For sizing, a visible and a hidden header plus one screen small enough to hit the cap would cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that breaks a TariffPlan's monthly charge into labelled rows and summary totals.
  * newInstance stores the plan as a Parcelable argument under ARG_KEY, and injectMembers reads it
- * back into detailData. initViewModels turns detailData into DetailRow entries for a DetailAdapter
- * and writes three summary amounts, but does nothing while detailData is null, so injectMembers
- * has to run first. getWidthRatio sizes the dialog from the adapter's row count and the header's
+ * back into detailData. initViewModels hands the DetailRow entries from buildRows to a
+ * DetailAdapter and writes three summary amounts, but does nothing while detailData is null, so
+ * injectMembers has to run first. buildRows lists the rows in display order and leaves out those
+ * without a positive amount. getWidthRatio sizes the dialog from the adapter's row count and the header's
  * visibility, both set by initViewModels, while applyDialogStyle returns a fraction of the screen
  * width.
  */
@@ -21,13 +22,10 @@
 
 import kotlin.TuplesKt;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -45,8 +43,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LordelorDetailDialog extends SimpleViewBindingDialogFragment {
@@ -114,80 +110,8 @@
         ListGroupBinding binding = (ListGroupBinding) getBinding();
         TariffPlan tariffPlan = this.detailData;
         if (tariffPlan != null) {
-            // The list is held in a Ref.ObjectRef so the filtered copy built at the end can
-            // replace it.
-            Ref.ObjectRef rows = new Ref.ObjectRef();
-            rows.element = new ArrayList();
-            ((List) rows.element).add(new DetailRow("월정액", tariffPlan.getPriceOf(true), false));
-            List rowList = (List) rows.element;
-            ObraZoData.Companion companion = ObraZoData.Label;
-            Carrier carrier = tariffPlan.getCarrier();
-            Intrinsics.checkNotNullExpressionValue(carrier, "getCarrier(...)");
-            // The carrier label comes from ObraZoData and the amount from getObraZoFee; the same
-            // fee is part of monthlyFee below.
-            rowList.add(new DetailRow(companion.getCarrierLabel(carrier), tariffPlan.getObraZoFee(), false));
-            ((List) rows.element).add(new DetailRow("요금약정할인", tariffPlan.calcBaseFee(true), false, 4, null));
-            ((List) rows.element).add(new DetailRow("선택약정할인", tariffPlan.getExtraFee(true), false, 4, null));
-            Iterable promotions = tariffPlan.getOptionList();
-            Intrinsics.checkNotNullExpressionValue(promotions, "getOptionList(...)");
-            int index = 0;
-            // index counts every option, including the ones skipped below, so calcOptionDiscount
-            // receives the option's position in the full list; the negative check only trips if
-            // the counter wraps past Integer.MAX_VALUE.
-            for (Object item : promotions) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PromotionData promotionData = (PromotionData) item;
-                // Options with a zero or negative discountValue get no row, and customised options
-                // share one fixed label instead of their own name.
-                if (promotionData.getDiscountValue() > 0) {
-                    String displayName = promotionData.getName();
-                    if (promotionData.isCustomize()) {
-                        displayName = "프로모션할인";
-                    }
-                    ((List) rows.element).add(new DetailRow(displayName, tariffPlan.calcOptionDiscount(index, true), false, 4, null));
-                }
-                index = nextIndex;
-            }
-            ((List) rows.element).add(new DetailRow("결합할인", tariffPlan.calcDiscountAmount(true), false, 4, null));
-            ((List) rows.element).add(new DetailRow("복지할인", tariffPlan.calcPayableFee(true), false, 4, null));
-            ((List) rows.element).add(new DetailRow("청구할인카드", tariffPlan.getCashbackAmount(), false, 4, null));
-            CartItem[] itemList = tariffPlan.getItems();
-            // A null item array adds no row, whereas an array with no counted items adds a row of
-            // 0 that the filter below removes.
-            if (itemList != null) {
-                Collection activeItems = new ArrayList();
-                for (CartItem element : itemList) {
-                    if (element.getCount() > 0) {
-                        activeItems.add(element);
-                    }
-                }
-                Iterator it = activeItems.iterator();
-                int lifeServicePrice = 0;
-                while (it.hasNext()) {
-                    CartItem cartItem = (CartItem) it.next();
-                    // For example items of 3000 with count 2 and 5000 with count 1 add up to
-                    // 11000, shown under the text from getSelectedPlanText.
-                    lifeServicePrice += cartItem.getPlan().getMonthlyFee() * cartItem.getCount();
-                }
-                List lifeServiceList = (List) rows.element;
-                String totalLifeServiceName = tariffPlan.getSelectedPlanText();
-                Intrinsics.checkNotNullExpressionValue(totalLifeServiceName, "getSelectedPlanText(...)");
-                lifeServiceList.add(new DetailRow(totalLifeServiceName, lifeServicePrice, false, 4, null));
-            }
-            Iterable allRows = (Iterable) rows.element;
-            Collection positiveRows = new ArrayList();
-            // Rows with an amount of zero or less are dropped, so lines with nothing to show
-            // disappear and no negative amount reaches the holder.
-            for (Object row : allRows) {
-                if (((DetailRow) row).getAmount() > 0) {
-                    positiveRows.add(row);
-                }
-            }
-            rows.element = CollectionsKt.toMutableList(positiveRows);
-            DetailAdapter adapter = new DetailAdapter((DetailRow[]) ((Collection) rows.element).toArray(new DetailRow[0]));
+            List<DetailRow> rows = buildRows(tariffPlan);
+            DetailAdapter adapter = new DetailAdapter(rows.toArray(new DetailRow[0]));
             RecyclerView recyclerList = binding.recyclerList;
             Context context = requireContext();
             recyclerList.setLayoutManager(new LinearLayoutManager(context));
@@ -213,43 +137,120 @@
         }
     }
 
+    /**
+     * Lists the plan's rows in display order. Every row passes through addIfPositive.
+     */
+    private static List<DetailRow> buildRows(TariffPlan plan) {
+        List<DetailRow> rows = new ArrayList<>();
+        addChargeRows(rows, plan);
+        addIfPositive(rows, new DetailRow("요금약정할인", plan.calcBaseFee(true), false, 4, null));
+        addIfPositive(rows, new DetailRow("선택약정할인", plan.getExtraFee(true), false, 4, null));
+        addPromotionRows(rows, plan);
+        addIfPositive(rows, new DetailRow("결합할인", plan.calcDiscountAmount(true), false, 4, null));
+        addIfPositive(rows, new DetailRow("복지할인", plan.calcPayableFee(true), false, 4, null));
+        addIfPositive(rows, new DetailRow("청구할인카드", plan.getCashbackAmount(), false, 4, null));
+        addLifeServiceRow(rows, plan);
+        return rows;
+    }
+
+    /**
+     * Drops rows with an amount of zero or less, so lines with nothing to show disappear and no
+     * negative amount reaches the holder.
+     */
+    private static void addIfPositive(List<DetailRow> rows, DetailRow row) {
+        if (row.getAmount() > 0) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Adds the monthly price and the carrier's fee, the two amounts that make up monthlyFee in
+     * initViewModels.
+     */
+    private static void addChargeRows(List<DetailRow> rows, TariffPlan plan) {
+        addIfPositive(rows, new DetailRow("월정액", plan.getPriceOf(true), false));
+        Carrier carrier = plan.getCarrier();
+        Intrinsics.checkNotNullExpressionValue(carrier, "getCarrier(...)");
+        // The carrier label comes from ObraZoData and the amount from getObraZoFee.
+        addIfPositive(rows, new DetailRow(ObraZoData.Label.getCarrierLabel(carrier), plan.getObraZoFee(), false));
+    }
+
+    private static void addPromotionRows(List<DetailRow> rows, TariffPlan plan) {
+        Iterable<?> promotions = plan.getOptionList();
+        Intrinsics.checkNotNullExpressionValue(promotions, "getOptionList(...)");
+        // index counts every option, including the ones skipped below, so calcOptionDiscount
+        // receives the option's position in the full list.
+        int index = 0;
+        for (Object item : promotions) {
+            PromotionData promotionData = (PromotionData) item;
+            // Options with a zero or negative discountValue get no row, and customised options
+            // share one fixed label instead of their own name.
+            if (promotionData.getDiscountValue() > 0) {
+                String displayName = promotionData.isCustomize() ? "프로모션할인" : promotionData.getName();
+                addIfPositive(rows, new DetailRow(displayName, plan.calcOptionDiscount(index, true), false, 4, null));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds one row for all counted items together. A null item array adds no row, and an array
+     * with no counted items gives a total of 0 that addIfPositive rejects.
+     */
+    private static void addLifeServiceRow(List<DetailRow> rows, TariffPlan plan) {
+        CartItem[] items = plan.getItems();
+        if (items == null) {
+            return;
+        }
+        int lifeServicePrice = 0;
+        for (CartItem cartItem : items) {
+            // For example items of 3000 with count 2 and 5000 with count 1 add up to 11000,
+            // shown under the text from getSelectedPlanText.
+            if (cartItem.getCount() > 0) {
+                lifeServicePrice += cartItem.getPlan().getMonthlyFee() * cartItem.getCount();
+            }
+        }
+        String totalLifeServiceName = plan.getSelectedPlanText();
+        Intrinsics.checkNotNullExpressionValue(totalLifeServiceName, "getSelectedPlanText(...)");
+        addIfPositive(rows, new DetailRow(totalLifeServiceName, lifeServicePrice, false, 4, null));
+    }
+
+    /**
+     * Returns null while there is no dialog or the dialog has no window.
+     */
+    private WindowManager findWindowManager() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getWindowManager() : null;
+    }
+
+    private int dimensionPx(int dimenId) {
+        return requireContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     protected int getWidthRatio() {
-        Window window;
-        WindowManager windowManager;
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            windowManager = window.getWindowManager();
-        } else {
-            windowManager = null;
-        }
+        ListGroupBinding binding = (ListGroupBinding) getBinding();
+        int itemSize = dimensionPx(2131165284);
+        int padding = dimensionPx(2131165269) * 2;
         // The result is capped at the screen height minus one item height.
-        int maxHeight = AppUtils.getScreenHeight(windowManager) - requireContext().getResources().getDimensionPixelSize(2131165284);
-        int padding = requireContext().getResources().getDimensionPixelSize(2131165269) * 2;
-        int itemSize = requireContext().getResources().getDimensionPixelSize(2131165284);
-        RecyclerView.Adapter adapter = ((ListGroupBinding) getBinding()).recyclerList.getAdapter();
+        int maxHeight = AppUtils.getScreenHeight(findWindowManager()) - itemSize;
+        RecyclerView.Adapter adapter = binding.recyclerList.getAdapter();
         // For example with a padding dimension of 16 px, an item size of 48 px and 5 rows,
         // listHeight is 32 + 240 = 272. With no adapter set, the row count is 0.
         int listHeight = padding + (itemSize * (adapter != null ? adapter.getItemCount() : 0));
-        // A visibility of 0 is View.VISIBLE, which matches the lordelor > 0 case.
-        if (((ListGroupBinding) getBinding()).groupHeader.getVisibility() == 0) {
-            listHeight += requireContext().getResources().getDimensionPixelSize(2131165284);
+        // The header is visible in the lordelor > 0 case.
+        if (binding.groupHeader.getVisibility() == View.VISIBLE) {
+            listHeight += itemSize;
         }
         // Adds one more item height and four times another dimension, then takes the smaller of
         // that and maxHeight.
-        return Math.min((listHeight + requireContext().getResources().getDimensionPixelSize(2131165284)) + (requireContext().getResources().getDimensionPixelSize(2131165381) * 4), maxHeight);
+        return Math.min(listHeight + itemSize + (dimensionPx(2131165381) * 4), maxHeight);
     }
 
     @Override
     protected int applyDialogStyle() {
-        WindowManager windowManager;
-        Window window;
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            windowManager = window.getWindowManager();
-        } else {
-            windowManager = null;
-        }
+        WindowManager windowManager = findWindowManager();
         // Returns 40% of the screen width, truncated, so a screen 2000 px wide gives 800.
         return (int) (AppUtils.getScreenWidth(windowManager) * 0.4f);
     }
